The spawn-replacement test says each axolotl's rider stands where the replaced mob was spawned. But all four hostile mobs are spawned at the same x of 3.5, so the check cannot tell the riders apart. Riders placed at one fixed point, or all stacked on a single spawn, would still pass. Each replaced mob should spawn at its own spot, and the test should confirm the riders occupy exactly those spots, one each.

Right now the first test loops over spider, zombie, husk and piglin and spawns every one of them at x 3.5. Then, for every axolotl, it asserts that the rider's location is the vector (3.5, 0, 0.5). With a single shared spawn point, that assertion only proves the riders end up at 3.5. It does not prove that a rider is placed at the position of the mob it replaces. If the replacement used a constant position, or reused the location of the first replaced mob for all the later ones, the test would still be green. The comment "The rider stands where the replaced mob was spawned" promises more than the check delivers.

I want each type spawned at its own x in the same row, two blocks apart: 1.5, 3.5, 5.5 and 7.5. I keep those values in a list as I go. The per-type checks stay as they are: the spawned mob is dead and none of its type is left. Inside the axolotl loop I split the rider's location. The y and z must still be 0 and 0.5, and I compare them together as a list. The x goes into a second list. After the loop I sort the rider x values and compare them with the spawn x values.

The ordering of the axolotls is not something I want to rely on, since it probably follows the server's entity list, and sorting removes that question. Comparing the full sorted lists also gives a one-to-one match, which matching each rider to "some" spawn position would not. Suppose all four riders stood at 3.5. Under the present lines they pass. Under the new lines the sorted list is [3.5, 3.5, 3.5, 3.5] against [1.5, 3.5, 5.5, 7.5], and the test fails. A correct implementation yields [1.5, 3.5, 5.5, 7.5] on both sides.

Edge cases I need to mind. The creeper is still spawned at 9.5, which lies clear of the four new positions. It is spawned after the axolotl loop, so its own axolotl does not enter the rider list, and the count of 4 is still checked before the loop. Spawning at 1.5 through 7.5 stays inside the row that other tests in the class already use; the dismount test spawns at 1.5 and 2.5, for example. The x values are simple decimal halves, so boxed Double equality between the two lists is exact. The sort with a null comparator uses natural ordering. The spawn list is built in increasing order and needs no sort.

The only supporting change is an import of ArrayList for the two collecting lists. Vector stays imported because the skeleton test still builds one. I also rewrite the rider comment so it describes the new check instead of the old fixed vector. The remaining rider assertions, the effect amplifier check and the creeper part are left as they stand.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -44,10 +45,15 @@
 
     @Test
     void hostileSpawnsBecomeAxolotlRidersAndCreepersRideAxolotls() {
-        for (EntityType type : List.of(EntityType.SPIDER, EntityType.ZOMBIE, EntityType.HUSK, EntityType.PIGLIN)) {
+        List<EntityType> replaced = List.of(EntityType.SPIDER, EntityType.ZOMBIE, EntityType.HUSK, EntityType.PIGLIN);
+        List<Double> spawnedAt = new ArrayList<>(), ridersAt = new ArrayList<>();
+        for (int i = 0; i < replaced.size(); i++) {
+            // Each type gets its own x, two blocks apart, so the riders can be told apart.
+            double x = 1.5 + 2 * i;
+            spawnedAt.add(x);
             // Each replaced spawn dies at once, and no mob of that type is left.
-            assertTrue(spawn(type, 3.5).isDead());
-            assertEquals(List.of(), all(type));
+            assertTrue(spawn(replaced.get(i), x).isDead());
+            assertEquals(List.of(), all(replaced.get(i)));
         }
         // One axolotl is made for each of the four replaced spawns.
         assertEquals(4, all(EntityType.AXOLOTL).size());
@@ -57,11 +63,17 @@
             // Axolotl and an anger of 999999.
             assertEquals(List.of(EntityType.ZOMBIFIED_PIGLIN, "Axolotl", true, true, true, true, 999999), List.of(rider.type, rider.customName,
                     rider.invisible, rider.silent, rider.baby, rider.angry, rider.anger));
-            // The rider stands where the replaced mob was spawned.
-            assertEquals(new Vector(3.5, 0, 0.5), rider.getLocation().toVector());
+            // The rider stands in the row at y 0, at the x of one of the replaced spawns.
+            Vector at = rider.getLocation().toVector();
+            assertEquals(List.of(0.0, 0.5), List.of(at.getY(), at.getZ()));
+            ridersAt.add(at.getX());
             // Amplifier 0 is Water Breathing I.
             assertEquals(0, axolotl.effects.get(PotionEffectType.WATER_BREATHING).amplifier());
         }
+        // Sorted, the rider positions match the spawn positions one to one: each rider stands where
+        // its replaced mob was spawned, and no two riders share a spot.
+        ridersAt.sort(null);
+        assertEquals(spawnedAt, ridersAt);
         // Unlike the replaced types, a creeper stays alive and is put on an axolotl.
         StandInEntity creeper = spawn(EntityType.CREEPER, 9.5);
         assertEquals(EntityType.AXOLOTL, creeper.vehicle.type);
